When a color picker item layout is wrong, binding it gives poor diagnostics. Only the first missing child view is named, so fixing a layout that lacks several of them takes one crash per view. A root of the wrong type ends in a bare cast failure that never says a RelativeLayout was expected. If the resources cannot name a missing ID, the real error is hidden behind a lookup failure. Binding should name every missing view in one message and explain a wrong root type clearly. The exception types and the single-view message should stay as they are.

Today bind runs its lookups inside the labelled block missingId. It sets id to R.id.imgColor and looks that view up, then does the same for viewColor and viewColorSmall. On the first null it breaks out and throws a NullPointerException saying "Missing required view with ID: " followed by getResourceName(id). When all three are found, it casts rootView to RelativeLayout and passes that object as both root and colorPanel.

There are three weaknesses, and all of them are about the one job this class has: checking that a layout matches what the color item expects. First, the early break stops at the first gap. A layout with neither ColorCircleView reports only viewColor. The developer fixes that, runs again, and only then learns about viewColorSmall. Second, a root that is not a RelativeLayout gets to the plain cast. The ClassCastException that follows comes from the runtime and mentions nothing about this binding or the colour panel. Third, getResourceName throws Resources.NotFoundException for an ID that the view's resources do not know. In that case the message we meant to build is lost and an unrelated exception takes its place.

The fix I want is a rewrite of bind. It looks up all three children first, without stopping. It collects the resource name of every one that came back null, in lookup order: imgColor, viewColor, viewColorSmall. If the list is not empty, it throws one NullPointerException. After that it checks the root type explicitly and throws a ClassCastException with a clear message before the cast.

The labelled block only existed to carry one id out to the throw. Once every lookup runs anyway, plain local variables and a List of names read more simply than a block with three breaks. So I will drop the label rather than stretch it. I could keep the early break and only improve the text, but that would leave the one-crash-per-view problem in place, and that is the main point.

Callers have to keep working exactly as before. The adapter calls ColorPickerBinding.bind(itemView) and then reads imgColor, viewColor, viewColorSmall, colorPanel and root. None of those change: the constructor, the fields and getRoot stay untouched. Exception types matter too, because someone may catch them. Missing views still raise NullPointerException and a wrong root still raises ClassCastException. When exactly one view is missing, the message keeps the current wording, "Missing required view with ID: " plus the full name. Only when two or more are missing does it become "Missing required views with IDs: " with the names joined by ", ". I use TextUtils.join for that, since String.join needs a newer API level than an Android app can assume.

The order of checks also stays. The old code checks the children before the cast, so a wrong root that also lacks children reported a missing view. The new code keeps that priority. It reports all missing views first and inspects the root type only when every child was found. The resulting binding is built the same way as before, with colorPanel and root being the same RelativeLayout.

For name resolution I add a small private helper. It calls rootView.getResources().getResourceName(id) and returns the package:type/entry form exactly as today. If that lookup throws Resources.NotFoundException, it returns "0x" followed by the hex value of the id. This is the other change in the NullPointerException path that a caller could notice. Where the old code would have thrown NotFoundException, the new code throws the intended NullPointerException with a hex ID. That seems the right trade, because the missing view is the real problem.

Two examples. Take a layout that has imgColor but neither colour circle. Today bind throws "Missing required view with ID: <package>:id/viewColor". After the rewrite it throws "Missing required views with IDs: <package>:id/viewColor, <package>:id/viewColorSmall". Now take a FrameLayout root that has all three children. Today the cast fails with the runtime's own ClassCastException text. After the rewrite the message is "Root view must be a RelativeLayout but is android.widget.FrameLayout". A complete RelativeLayout binds exactly as it does now.

Comments need mending as well. The header says bind checks the children "in order" and then stores them, which hides the new all-at-once reporting and the explicit root check. The comment inside the old block describes the break-and-fall-through mechanism, and that mechanism goes away. I will rewrite the header, extend the Javadoc on bind to describe the combined message, and leave a short comment where the root type is checked. The imports grow by Resources, TextUtils, ArrayList and List.

Tests should pin down several things. With exactly one view missing, the old singular message must come out verbatim, for each of the three views. With two or three missing, the plural message must list them in lookup order. A wrong-typed root with all children present must give a ClassCastException carrying the new message. A wrong-typed root that also lacks a child must still report the missing child first. When the resources cannot resolve an ID, the hex fallback must appear in place of a NotFoundException. Finally, a valid layout must still make root and colorPanel the same instance.

@@ -1,10 +1,13 @@
 /*
  * Binds a color item from a root the caller has already inflated, as no inflate method exists
- * here. bind checks the circle image and two ColorCircleView children in order. It then stores
- * them with the RelativeLayout root, which also fills colorPanel.
+ * here. bind looks up the circle image and two ColorCircleView children, reports every missing
+ * one in a single message, and checks the root type before storing them with the RelativeLayout
+ * root, which also fills colorPanel.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import com.lanvirix.photo.enhancer.R;
@@ -16,6 +19,9 @@
 import com.lanvirix.photo.enhancer.ui.widget.ColorCircleView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the color picker layout.
@@ -56,36 +62,57 @@
         return root;
     }
 
-    /** The item's root is its colour panel, which carries the selection background. */
+    /**
+     * The item's root is its colour panel, which carries the selection background.
+     *
+     * <p>All three child views are looked up before anything is reported, so a layout missing
+     * several of them names every missing ID in one NullPointerException instead of only the
+     * first. The root type is checked only once every child has been found.
+     */
     @NonNull
     public static ColorPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the return and falling to
-        // the throw with id still set to that view; a missing viewColorSmall reports
-        // R.id.viewColorSmall.
-        missingId: {
-            id = R.id.imgColor;
-            CircleImageView imgColor = ViewBindings.findChildViewById(rootView, id);
-            if (imgColor == null) {
-                break missingId;
-            }
-            id = R.id.viewColor;
-            ColorCircleView viewColor = ViewBindings.findChildViewById(rootView, id);
-            if (viewColor == null) {
-                break missingId;
-            }
-            id = R.id.viewColorSmall;
-            ColorCircleView viewColorSmall = ViewBindings.findChildViewById(rootView, id);
-            if (viewColorSmall == null) {
-                break missingId;
-            }
-            // Root and colorPanel are the same object; a root of another type throws
-            // ClassCastException here.
-            RelativeLayout colorPanel = (RelativeLayout) rootView;
-            return new ColorPickerBinding(colorPanel, imgColor, viewColor, viewColorSmall, colorPanel);
+        CircleImageView imgColor = ViewBindings.findChildViewById(rootView, R.id.imgColor);
+        ColorCircleView viewColor = ViewBindings.findChildViewById(rootView, R.id.viewColor);
+        ColorCircleView viewColorSmall =
+                ViewBindings.findChildViewById(rootView, R.id.viewColorSmall);
+
+        // Missing IDs are listed in lookup order: imgColor, viewColor, viewColorSmall.
+        List<String> missingIds = new ArrayList<>();
+        if (imgColor == null) {
+            missingIds.add(resourceName(rootView, R.id.imgColor));
         }
-        // getResourceName expands the int id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (viewColor == null) {
+            missingIds.add(resourceName(rootView, R.id.viewColor));
+        }
+        if (viewColorSmall == null) {
+            missingIds.add(resourceName(rootView, R.id.viewColorSmall));
+        }
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Root and colorPanel are the same object, so the root has to be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout colorPanel = (RelativeLayout) rootView;
+        return new ColorPickerBinding(colorPanel, imgColor, viewColor, viewColorSmall, colorPanel);
+    }
+
+    /**
+     * Expands an int id into its package:type/entry form for error messages, falling back to its
+     * hex value when the view's resources cannot name it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
